Every time the task list is refreshed or another page arrives, the whole list is redrawn, even if nothing or only one task differs. Rows get no insert, move or change animation, and all visible rows are filled again for nothing.

A refresh should touch only tasks that are new, gone, moved or different, and loading more should only bring in the new rows. Tapping a row must always report the position and record it has at that moment. The list a caller passes in should stay as the caller left it, and loading more should work after a null list.

Both ways of feeding this adapter end in notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different, so every visible row is bound again and no item animation can run. The adapter in fact knows more than that. In addData it knows exactly which rows are new, and in setData it has both the outgoing and the incoming list at hand, so it can work out what differs.

TaskActivity calls both setData and addData, probably for a first page or refresh and for later pages. So I keep both signatures and change only what happens behind them. The append case is simple: remember the size before addAll, then announce data.size() insertions from that index. With 20 tasks loaded and 10 arriving, the present code redraws everything, while the new code reports 10 rows inserted at position 20 and leaves the first 20 alone.

For the replace case I use DiffUtil, which ships with the RecyclerView library already in use. Moving to ListAdapter is the obvious alternative, but it computes its differences on a background thread and publishes the list later. A quick setData followed by addData would then have to reason about a list that is not yet in place. Calling calculateDiff directly keeps setData synchronous, as it is today. The cost is that the comparison runs on the calling thread, which is reasonable for a paged list of this sort but would deserve another look if thousands of tasks were handed over at once.

DiffUtil needs to know when two records are the same task. A refresh probably delivers freshly built AppTaskVo objects, so reference equality alone would turn every refresh into a full removal and insertion. A record identifier would be the best key, but whether AppTaskVo has a suitable one still has to be checked, so I match on task name, work type, module and location. Two tasks that agree in all four are treated as interchangeable for matching, which is harmless because a tap reads the record from the new list anyway. A task whose location is edited appears as one row leaving and another arriving, which is still correct on screen.

Once matched, a row needs redrawing if its status or either estimated date differs. One trap is a caller that alters a record in place and passes it in again: old and new are then the same object, every field compares equal, and the row would keep its old text. The present full redraw handles that case, so I must not lose it. I therefore report a match on the very same object as changed. That costs an extra bind for such rows and never leaves stale text.

The comparison also forces a decision about who owns the list. Today setData stores the caller's list itself, so addData grows that list too, and a caller that edits its list and passes it again would have the old and the new side of the comparison be one and the same list. No difference in size or order could be found. Taking a copy in setData fixes this, and the caller's list is no longer appended to behind its back. Code that counted on its own list growing through addData would notice; I think that unlikely, but it is worth a check in TaskActivity.

A null argument to setData is tolerated today, because getItemCount returns 0 for a null mData, yet a following addData fails with a NullPointerException on mData.addAll. Turning null into an empty list at the entry keeps the zero-row result, lets a later append work, and makes the null test in getItemCount pointless, so that method becomes a plain size.

The tap handler has to change along with this. Its lambda captures position and vo at bind time, which is safe only while every update binds everything again. Take the tasks A, B, C refreshed to N, A, B, C with new objects, where B is now completed. Under the present lines all rows are bound again and a tap on A reports 1. With a targeted refresh, N is inserted at 0, only B is redrawn, and A merely slides down, so the captured values would still say 0 and give the old record for A.

So the handler asks the holder for its position when the tap happens and reads the record from mData there. In the example A then reports 1 along with its fresh record. A row that is animating away has no position, and getAdapterPosition returns NO_POSITION, in which case the tap is ignored. I use getAdapterPosition and not the newer binding variant because I have not confirmed the library version, and the older method exists in all of them.

Tests should register an AdapterDataObserver and pin down that example as one insertion and one change, an append as a single range insertion, equal fresh records as no notification, and the same mutated object as a change. They should also cover null followed by an append, and the caller's list keeping its size. On a device I would check one visible effect: the list now tends to stay anchored to the row on screen, so new tasks at the top may land just above the view after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows task records in a RecyclerView. Each row is inflated from item_task and filled from one
  * AppTaskVo: name, work type, module, location, a completed or not-completed label and an
- * estimated start–end date range. The list is replaced by setData or extended by addData, and each
- * call is followed by a full redraw. A tap on a row hands its position and record to the listener
- * given at construction.
+ * estimated start–end date range. The list is replaced by setData, which updates only the rows that
+ * differ, or extended by addData, which only inserts the new rows. A tap on a row hands its current
+ * position and record to the listener given at construction.
  */
 package com.drabevia.drabevia.ui.application.task;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabevia.drabevia.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 任务列表
@@ -30,8 +32,8 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Starts empty. setData stores the caller's list itself, not a copy, so a later addData
-     * appends into that same list.
+     * Starts empty and is never null. setData stores a copy, so the caller's list is not touched
+     * by a later addData and the old and new lists can be compared.
      */
     private List<AppTaskVo> mData = new ArrayList<>();
     private OnItemClickListener listener;
@@ -42,14 +44,49 @@
     }
 
     public void setData(List<AppTaskVo> data) {
-        mData = data;
-        // notifyDataSetChanged rebinds every visible row, with no per-item change animations.
-        notifyDataSetChanged();
+        List<AppTaskVo> oldData = mData;
+        // A null list counts as an empty one.
+        List<AppTaskVo> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        mData = newData;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AppTaskVo oldVo = oldData.get(oldPosition);
+                AppTaskVo newVo = newData.get(newPosition);
+                return oldVo == newVo
+                        || (Objects.equals(oldVo.getTaskName(), newVo.getTaskName())
+                        && Objects.equals(oldVo.getWorkTypeName(), newVo.getWorkTypeName())
+                        && Objects.equals(oldVo.getModuleName(), newVo.getModuleName())
+                        && Objects.equals(oldVo.getLocation(), newVo.getLocation()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppTaskVo oldVo = oldData.get(oldPosition);
+                AppTaskVo newVo = newData.get(newPosition);
+                // The same object may have been altered in place, so its row is always redrawn.
+                return oldVo != newVo
+                        && Objects.equals(oldVo.getStatus(), newVo.getStatus())
+                        && Objects.equals(oldVo.getEstimateStartTime(), newVo.getEstimateStartTime())
+                        && Objects.equals(oldVo.getEstimateEndTime(), newVo.getEstimateEndTime());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void addData(List<AppTaskVo> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -71,14 +108,18 @@
         // start-to-end span.
         holder.time_tv.setText(DateUtil.dateToString(vo.getEstimateStartTime(), "yyyy-MM-dd")
                 + " - " + DateUtil.dateToString(vo.getEstimateEndTime(), "yyyy-MM-dd"));
-        // The lambda captures the position and the record as they were when this row was bound.
-        holder.itemView.setOnClickListener(v -> listener.onItemClickListener(position, vo));
+        // A row that only moves is not bound again, so position and record are looked up on the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(current, mData.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list, which setData(null) can leave behind, counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
